fetch and fetchURL each build their own URL connection and set the 10-second connect timeout separately, and fetchURL's copy is even indented differently. Connection setup should live in one place, so every download uses the same timeout and caller behaviour stays exactly as it is.

Both fetch and fetchURL start the same way. Each constructs a URL from the address, calls openConnection, and applies setConnectTimeout(CONNECTION_TIMEOUT). After that they differ. fetch returns conn.getContent(). fetchURL reads the Content-Type header to choose a charset and wraps the input stream in a reader. The shared three lines are copied. The timeout line in fetchURL's copy is indented with spaces while the rest of the file uses tabs, which shows the two copies are maintained separately. Any change to connection setup, such as a different timeout, would have to be made twice and could easily be missed in one of them.

I will pull the three lines into a private openConnection(String address) helper that returns the configured URLConnection, and have both methods call it. I am not making fetchURL call fetch, even though that might look like the obvious reuse. fetch returns only the content object, and fetchURL needs the connection itself for getContentType and getInputStream. Sharing the connection step is the part both methods really have in common. The helper is private and declares the same MalformedURLException and IOException, so nothing outside the class sees a difference.

Behaviour has to stay the same in every case. new URL still runs first, so fetchURL("not a url") throws MalformedURLException to its caller exactly as it does now. fetch("not a url") also throws it, and ImageOperations, fetchDataAsText and findData catch it as before. For a valid address, both paths still get a connection with a 10000 ms connect timeout before any content or headers are read. The charset logic, the leftover getContentLength call and the comments in fetch are unchanged, because they refer to conn, which keeps its name. The URL import is still needed by the helper and by isValidUrl.

A test should check that a malformed address makes fetchURL throw MalformedURLException. It should also check that a reader obtained for a page with "charset=UTF-8" in its Content-Type still decodes as UTF-8, which confirms the connection returned by the helper is the one whose headers are read. The weather handler's fetchURL call and the image manager's ImageOperations and findData calls should compile and behave unchanged.

@@ -57,11 +57,20 @@
 		return d;
 	}
 
-	public Object fetch(String address) throws MalformedURLException,
-			IOException {
+	/**
+	 * Opens a connection to the address with the shared connect timeout applied.
+	 */
+	private URLConnection openConnection(String address)
+			throws MalformedURLException, IOException {
 		URL url = new URL(address);
 		URLConnection conn = url.openConnection();
 		conn.setConnectTimeout(CONNECTION_TIMEOUT);
+		return conn;
+	}
+
+	public Object fetch(String address) throws MalformedURLException,
+			IOException {
+		URLConnection conn = openConnection(address);
 		// The returned object's type depends on the content type the connection reports, which is
 		// why callers must cast it.
 		Object content = conn.getContent();
@@ -74,9 +83,7 @@
 		// Used when there is no Content-Type header or it names no charset.
 		String charset = "ISO-8859-1";
 
-		URL url = new URL(address);
-		URLConnection conn = url.openConnection();
-        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+		URLConnection conn = openConnection(address);
 
 		String contentType = conn.getContentType();
 		// For "text/html; charset=UTF-8" the index points at "charset=", and adding its 8
